Only the 七星彩 test goes through the whole order path: login, confirm, submit, then a check of the server order and the balance. 七乐彩 stops at the bottom-bar text, so nothing shows that an eight-ball 七乐彩 pick reaches the server as one 16-yuan order charged to the account.

The submitting test also only checks the balance after the order. A charge made too early, when the confirm page opens, would still pass.

The 七乐彩 submission should be covered the same way. Both submitting tests should check that nothing is charged before the bet is placed.

The class covers three lotteries. The 七乐彩 test opens game 104, taps eight balls in `ballPanelA` and asserts "共 8 注, 16 元". The 七星彩 test opens game 204, builds a two-bet pick across seven panels and asserts "共 2 注, 4 元". It then taps `betButton`, moves to the `BetConfirmUI` with `SzcTestSupport.next(sub)`, taps `btnBet` and confirms "确认投注" in the popup. After that it polls `server.store.orders` for up to 10000 ms for a map whose "account", "gameId" and "amount" match, and finally asserts the balance is "46". The 时时彩 test only checks the shake pick. So exactly one lottery has its order path exercised.

That leaves a gap for 七乐彩, and the gap matters. The 七乐彩 pick is a combination: C(8,7) = 8 bets from eight balls. The 七星彩 pick is a product across positions. The amount that ends up on the order comes from each lottery's own counting. A 七乐彩 page could show 16 in the bottom bar while submitting something else, or submitting under the wrong game id, and nothing here would notice.

The fix is a second submitting test for 七乐彩 that mirrors the 七星彩 one. It logs in a separate account, "szc_qlc", with "50". It opens "104", taps the same eight balls as the existing test and keeps the "共 8 注, 16 元" assertion as a precondition. It then goes through `betButton`, `next`, `btnBet` and the "确认投注" popup. Finally it waits for an order with account "szc_qlc", game id "104" and amount "16", and checks the balance is "34", since 50 − 16 = 34.

I keep the existing `qlcEightBallsAreEightBets` test untouched rather than extending it. It is the cheap check that the count is right without needing a server login. A separate submitting test makes it obvious which half failed.

The polling loop in the 七星彩 test is a lambda with the account, game id and amount hard-coded in the string comparisons. Copying that loop into the new test would leave two near-identical eight-line blocks differing only in three literals. I pull it into a private `hasOrder(account, gameId, amount)` method on the test class. It iterates `server.store.orders` exactly as the lambda did and compares the same three keys, with the expected value on the left of `equals` so a missing key still gives false.

Each test's `waitFor` call then becomes `() -> hasOrder(...)`. `waitFor` is probably typed to take something that yields a boolean. A lambda returning the helper's boolean fits whether that is a primitive or a boxed supplier, so the call shape does not change. The `Map` import stays in use through the helper.

The second weakness is timing. The 七星彩 test only looks at the balance once the order has landed. If the app or stub server charged the account as soon as the confirm page opened, the final "46" would still be right and the test would pass. Both submitting tests now assert the balance is still "50" after `SzcTestSupport.next(sub)` and before `btnBet` is tapped. At that point the order has only been built and shown, not placed. This sharpens the existing test and adds nothing loose: every assertion it had stays in place with the same values.

Worked through with values: in the 七星彩 test the balance read after the confirm page opens must be "50", and after the popup it must be "46", as today. In the new 七乐彩 test the pick "01", "04", "09", "12", "18", "22", "27", "30" gives 8 bets and 16 yuan. The balance reads "50" on the confirm page, an order {account "szc_qlc", gameId "104", amount "16"} must appear within 10000 ms, and the balance then reads "34". If the 七乐彩 order went out with amount "2", because only one combination was sent, `hasOrder` would keep returning false and the `assertTrue` would fail after the timeout.

On edge cases: each test gets a freshly started `StubServer` in `setUp`, so orders from the 七星彩 test cannot satisfy the 七乐彩 wait. Distinct account names keep the checks readable anyway. `hasOrder` reads the order list while the app may still be appending to it asynchronously. That is the same exposure the inline loop had, so nothing about thread safety changes.

`SzcTestSupport.next` is called today with a `QxcZhiXUI`. It is probably generic over the picking page, since it returns a `BetConfirmUI` for any sub page, so passing `QlcZhiXUI` should work; that still has to be checked when the test first runs. The balance reads rely on `server.store.accounts.get(...)` returning the logged-in account, which `login` sets up for "szc_qxc" today and should set up for "szc_qlc" the same way.

The header comment says "in one test also submits the order". It also says "The submitting test first logs an account in", which becomes false, so I reword it to two submitting tests, one per lottery. It also now mentions the check that nothing is charged before the order is placed. The class Javadoc already names 下单 for 七乐彩 and 七星彩, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the 七乐彩, 七星彩 and 时时彩 pages from a fresh desktop, checks the bet count and cost in the
- * bottom bar, and in one test also submits the order. Each test opens a lottery by its game id
- * through SzcTestSupport, taps balls on the child picking page, and then reads
- * center.bottomControl.infoText. The submitting test first logs an account in on the server with a
- * starting balance. It then polls the server's order store and checks the account balance.
+ * bottom bar, and in two tests, one for 七乐彩 and one for 七星彩, also submits the order. Each test
+ * opens a lottery by its game id through SzcTestSupport, taps balls on the child picking page, and
+ * then reads center.bottomControl.infoText. The submitting tests first log an account in on the
+ * server with a starting balance and check that nothing is charged before the order is placed. They
+ * then poll the server's order store and check the account balance.
  */
 package com.garreno.android.ui.bet;
 
@@ -55,6 +56,27 @@
 	}
 
 	@Test
+	public void qlcEightBallsAreSubmittedAndCharged() throws Exception {
+		SzcTestSupport.login(server, "szc_qlc", "50");
+		QlcCenterUI center = SzcTestSupport.openLottery(desktop, "104");
+		QlcZhiXUI sub = SzcTestSupport.child(center);
+		// The same eight balls as above: 8 seven-ball combinations at 2 each, so the order is 16.
+		SzcTestSupport.tap(sub.ballPanelA, "01", "04", "09", "12", "18", "22", "27", "30");
+		assertEquals("共 8 注, 16 元", center.bottomControl.infoText.getText().toString());
+		AppTestSupport.tap(center.bottomControl.betButton);
+		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		// Opening the confirm page only shows the order, so the balance is still the starting 50.
+		assertEquals("50", server.store.accounts.get("szc_qlc").balance.toPlainString());
+		AppTestSupport.tap(confirm.bottomControl.btnBet);
+		SzcTestSupport.tapInPopup("确认投注");
+		// The order reaches the server asynchronously, so this polls for up to 10 s for an order
+		// with this account, game id 104 and amount 16.
+		assertTrue(AppTestSupport.waitFor(() -> hasOrder("szc_qlc", "104", "16"), 10000));
+		// The account was logged in with 50, so the charge of 16 leaves 34.
+		assertEquals("34", server.store.accounts.get("szc_qlc").balance.toPlainString());
+	}
+
+	@Test
 	public void qxcPositionsMultiplyAndAreSubmitted() throws Exception {
 		SzcTestSupport.login(server, "szc_qxc", "50");
 		QxcCenterUI center = SzcTestSupport.openLottery(desktop, "204");
@@ -71,18 +93,13 @@
 		assertEquals("共 2 注, 4 元", center.bottomControl.infoText.getText().toString());
 		AppTestSupport.tap(center.bottomControl.betButton);
 		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		// Opening the confirm page only shows the order, so the balance is still the starting 50.
+		assertEquals("50", server.store.accounts.get("szc_qxc").balance.toPlainString());
 		AppTestSupport.tap(confirm.bottomControl.btnBet);
 		SzcTestSupport.tapInPopup("确认投注");
 		// The order reaches the server asynchronously, so this polls for up to 10 s for an order
 		// with this account, game id 204 and amount 4.
-		assertTrue(AppTestSupport.waitFor(() -> {
-			for (Map<String, String> o : server.store.orders) {
-				if ("szc_qxc".equals(o.get("account")) && "204".equals(o.get("gameId")) && "4".equals(o.get("amount"))) {
-					return true;
-				}
-			}
-			return false;
-		}, 10000));
+		assertTrue(AppTestSupport.waitFor(() -> hasOrder("szc_qxc", "204", "4"), 10000));
 		// The account was logged in with 50, so the charge of 4 leaves 46.
 		assertEquals("46", server.store.accounts.get("szc_qxc").balance.toPlainString());
 	}
@@ -98,4 +115,14 @@
 		// One random number in each of the five positions makes exactly one bet at 2.
 		assertEquals("共 1 注, 2 元", center.bottomControl.infoText.getText().toString());
 	}
+
+	/** Whether the server's order store holds an order with this account, game id and amount. */
+	private boolean hasOrder(String account, String gameId, String amount) {
+		for (Map<String, String> o : server.store.orders) {
+			if (account.equals(o.get("account")) && gameId.equals(o.get("gameId")) && amount.equals(o.get("amount"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
